The search box on the vehicle list only matches the start of a car's name. Fleet users often know a tracker by its IMEI, the number printed on the device and used in support calls. Today they cannot find a car by typing that number. They have to scroll through every group instead. The search should also keep a car whose IMEI begins with the typed text. It should work under the all, online and offline filters alike. Name matching must keep working exactly as it does now.

When the search box holds text, the text watcher sets SEARCH to the search literal and stores the text in SEARCH_CHAR, then rebuilds through ListGroupAndCar. AddGroup then builds a fresh temp_search list for each group. In each of its three branches (ONLINE, UNONLINE and all cars) it runs the same loop. The loop walks the typed characters against the car's name and clears `is` when the name is shorter or a character differs. Only cars with `is` still true are added. The IMEI of the car is never looked at, so a search cannot find a car by its device number.

The cause is simply that the match test knows only getName(). The IMEI is already on every CarItem, since GetCarPositionById compares item.getImei() with equals. So the data needed for the search is there and only the test has to widen.

I could rewrite the three copied character loops into one shared matcher that checks both fields. That would also remove the duplication, but it rewrites the name matching that works today and turns a small feature into a larger refactor. Instead I keep each name loop exactly as it is. I add one small private helper, imeiMatchesSearch, that returns true when the car's IMEI starts with SEARCH_CHAR. Each of the three `if (is)` checks becomes `is || imeiMatchesSearch(...)`, applied to the same cached list the branch already reads. String.startsWith gives the same case-sensitive prefix rule as the name loop, and IMEIs are digits anyway, so case does not arise.

The helper returns false for an empty SEARCH_CHAR. That case never changes the outcome, because with an empty prefix the name loop runs zero times and `is` stays true anyway. The guard only makes the helper's meaning plain on its own. I do not add a null check on the IMEI. The CarItem is built from to.getString("imei"), which throws rather than returning null, and GetCarPositionById already calls getImei().equals without a check.

An example: a car named "Truck A" with IMEI "861234567890123" in group 0, and the user types "8612". Today ch2 has four characters and the name has seven, so the loop compares 'T' with '8', sets `is` to false, and the car is dropped, which leaves the group showing "(-)". With the new check the name still fails, but "861234567890123".startsWith("8612") is true, so the car is kept. Typing "Tr" keeps the car under both the old and new code, through the name. Typing "9" drops it under both, since neither the name nor the IMEI begins with '9'.

Other behaviour follows without further work. The loop at the end of ListGroupAndCar joins mImeis and mNames from carArray, so cars found by IMEI are part of what Tracking later passes on. The counters from compute() read CarData and are untouched by any search. The filter buttons clear the box first, so nothing changes there. The name loops and their example comment stay correct, because they still describe only the name test.

Some comments become incomplete and need mending. The class header speaks of a name-prefix search. The AddGroup doc says nothing about the search at all. The comment about the branches says the new list holds only the names beginning with SEARCH_CHAR. All three should say name or IMEI. I also put a one-line note at the first `if (is)` site so the widened condition is explained where it appears.

A test, probably in the existing Robolectric setup, should feed a response with two groups and cars whose names and IMEIs differ in their first characters. It should then set the search text. It needs to pin that an IMEI prefix keeps exactly the matching car under all three ISONLINE values, including one in a group other than the first. It should also pin that a name prefix still matches as before, that a text matching neither field yields an empty group, and that mImeis lists only the kept cars.

@@ -1,6 +1,6 @@
 /*
  * Shows the current account's vehicles as an expandable list grouped by the server's groups, with
- * all, online and offline filters and a name-prefix search, and opens follow-up screens for the
+ * all, online and offline filters and a search by name or IMEI prefix, and opens follow-up screens for the
  * chosen car. onResume, or the refresh button, starts GetCarListThread, and its result comes back
  * through mHandler. A message with what 1 stores the JSON in CarData, refills the per-group
  * caches, updates the counters through compute() and rebuilds the list through ListGroupAndCar.
@@ -508,7 +508,8 @@
 	/**
 	 * Appends one group to both display lists. While isLoad is true, the raw list is cached and
 	 * also split into online and offline lists at the same index. ISONLINE picks the cached list to
-	 * show: ONLINE, UNONLINE, or any other value for all cars.
+	 * show: ONLINE, UNONLINE, or any other value for all cars. While a search is on, a car stays
+	 * when its name or its IMEI begins with SEARCH_CHAR.
 	 */
 	public void AddGroup(String groupName, List<CarItem> mCarArray,
 			int count) {
@@ -522,7 +523,7 @@
 			fenzu(mCarArray);
 		}
 		// Each branch adds either the cached list object itself, not a copy, or a new list that
-		// holds only the names beginning with SEARCH_CHAR.
+		// holds only the cars whose name or IMEI begins with SEARCH_CHAR.
 		if (ISONLINE.equals(ONLINE)) {
 			if (SEARCH.equals("搜索")) {
 
@@ -548,7 +549,8 @@
 						}
 
 					}
-					if (is) {
+					// A name that misses the prefix still passes when the IMEI begins with it.
+					if (is || imeiMatchesSearch(onlineCars.get(count).get(j))) {
 						temp_search.add(onlineCars.get(count).get(j));
 					}
 				}
@@ -579,7 +581,7 @@
 						}
 
 					}
-					if (is) {
+					if (is || imeiMatchesSearch(offineCars.get(count).get(j))) {
 						temp_search.add(offineCars.get(count).get(j));
 					}
 				}
@@ -609,7 +611,7 @@
 						}
 
 					}
-					if (is) {
+					if (is || imeiMatchesSearch(allCars.get(count).get(j))) {
 						temp_search.add(allCars.get(count).get(j));
 					}
 				}
@@ -619,6 +621,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the car's IMEI begins with SEARCH_CHAR, so a search also finds cars by their
+	 * device number. Example: with SEARCH_CHAR "8612", IMEI "861234567890123" matches. An empty
+	 * SEARCH_CHAR never matches here; the name test already keeps every car in that case.
+	 */
+	private boolean imeiMatchesSearch(CarItem car) {
+		if (SEARCH_CHAR.length() == 0) {
+			return false;
+		}
+		return car.getImei().startsWith(SEARCH_CHAR);
 	}
 
 	/**
